Picking a contact number in the default (number-picking) mode of the contacts list has no real selection behind it. A number is recorded as selected even when validation rejects it or when nothing is sent for lack of network. Tapping the same contact again records the number again. Inside the dialer a queued pick cannot be undone. Rows never show which contacts are already picked, and the contact ids meant for this mode are never filled.

Picking should keep per-contact state. Only numbers that are actually accepted should be recorded, and a repeat pick should be refused. A second tap inside the dialer should unpick the contact. Each row's checkbox should show whether the contact is picked.

In the default mode a tap on a row goes to selectContactNumber. That opens the raw contact, and when isFavorite() is true it calls pickPhoneNumber. pickPhoneNumber either uses the single call-handling number directly or opens the dialog from showNumberPicker. Both paths repeat the same routing. Outside the dialer the number is added to selectedNumbers first and only then handed to addExtensionNumber. Inside the dialer it is appended to pendingNumbers. Nothing else is recorded, and the rawId is never kept anywhere.

The first problem is the order in the non-dialer path. addExtensionNumber can reject a number in five ways: not dialable, the bare country prefix, containing the device number, containing the identity number, or a duplicate extension. It also ends up doing nothing when sendExtensionRequest finds no network or gets a blank number. By that point the number already sits in selectedNumbers. The fragment reads selectedNumbers.get(0) whenever the list is non-empty, so a rejected or unsent number is treated as the selection.

Here is an example. Take a contact whose only number normalizes to a string containing the device number. Today the callhandling_same_device_number toast appears, yet selectedNumbers holds that number afterwards. With the new lines the same toast appears, addExtensionNumber returns false, and selectedNumbers stays empty.

The second problem is that there is no per-contact state at all. selectedIds and pendingIds exist and are cleared by the constructor in default mode. bindContact even reads selectedIds to restore the checkbox. But nothing ever adds to either list, and in default mode the checkbox is forced to GONE anyway. So a second tap on the same contact simply repeats the pick. Outside the dialer the extension request is sent a second time. The stored extension list that isDuplicateExtension reads is probably only refreshed once the server answers, so that check does not stop the repeat. Inside the dialer the number is queued twice.

A second example: inside the dialer, tap a contact with raw id 42 and a single number "5550100" twice. Today pendingNumbers ends as ["5550100", "5550100"], pendingIds stays empty, and the row shows nothing. With the new lines the first tap queues pendingNumbers ["5550100"], pendingIds ["42"] and selectedIds [42], and checks the box. The second tap unpicks: all three lists end empty and the box is unchecked.

I want one place that records a pick, shared by the single-number path and the dialog. That is recordPickedNumber(rawId, number), which returns whether the pick was accepted. Outside the dialer it calls addExtensionNumber and adds the number to selectedNumbers only on success. Inside the dialer it refuses a number that is already queued, using the existing extension_duplicate_num_adding message. Otherwise it appends the number to pendingNumbers and String.valueOf(rawId) to pendingIds at the same index. pendingIds is already a list of strings, so its type stays as it is. Every accepted pick adds rawId to selectedIds once. The invalidateOptionsMenu call that both old paths made after every pick stays, moved into this method.

For addExtensionNumber to report success it has to return a value. I change it and sendExtensionRequest from void to boolean. Existing calls that use them as statements still compile. sendExtensionRequest returns true only when AddBcCallExtNumberHandler.start is reached. The blank-number return and the no-network toast return false. addExtensionNumber returns that result on the accepted path and false after showing its toast. The toasts, their texts and their order stay exactly as they are.

Unpicking is the part that needs care. Outside the dialer the number has already gone to the server when the pick is recorded, and nothing in this class can take it back. Dropping it locally would only make the row lie. So a second tap there leaves the state as it is and shows the duplicate toast without resending. Inside the dialer a pick is only queued, so a second tap removes the contact. unpickContact takes rawId out of selectedIds and walks pendingIds backwards, removing each matching index from both lists. Walking backwards keeps the remaining indices aligned. selectedIds.remove(rawId) resolves to remove(Object) because a long does not narrow to int, the same reasoning toggleBlock already relies on.

The parallel lists can drift, because the fragment clears pendingNumbers after reading the first entry and does not touch pendingIds. I handle this in two ways. When pendingNumbers is found empty before a new number is queued, pendingIds is cleared first. unpickContact also only removes from pendingNumbers when the index is still inside it. selectedIds can likewise outlive the fragment consuming selectedNumbers. That is probably harmless because the screen is likely closing at that point, and the constructor clears it on the next start with clearLists.

The dialog is asynchronous, so the row that was tapped may be recycled before a number is chosen. Rather than refreshing the whole list, I pass the ContactViewHolder down through selectContactNumber, pickPhoneNumber and showNumberPicker. These are private, and the View parameter that selectContactNumber passed on to pickPhoneNumber was never used. After recording, refreshPickState sets the box from selectedIds, but only if holder.contactId still equals rawId. A recycled row gets its state from the next bind instead.

bindContact needs two adjustments. The checkbox visibility no longer hides every box in picking mode, only those of contacts without a phone. The restore step now only touches a box that exists and is visible. The old condition let default mode reach holder.checkBox even when it was null. I read the id into a long before calling contains on either list, so the boxed value is a Long in both modes. The click listener's default branch calls togglePick(holder). togglePick sends unpicked contacts to selectContactNumber and already picked ones to unpick or the duplicate toast. Block mode is untouched apart from that shared restore line.

I also rewrite the comments that become false. These are the header's description of the default mode, the field docs for the four picking lists, the checkbox remarks in bindContact, and the docs of the methods whose signatures or results change.

A test should pin down several things. A rejected number and a no-network send leave selectedNumbers, selectedIds and the box unchanged. A successful send records both the number and the id. A second non-dialer tap does not call the handler again. In the dialer, picking two contacts and unpicking the first leaves the second contact's number and id at index 0. A number already queued from another contact is refused. After pendingNumbers is cleared externally, a new pick leaves pendingIds with exactly one entry.

@@ -2,7 +2,9 @@
  * Drives a contacts RecyclerView list in one of two modes, chosen by
  * ContactsListFragment.isDefaultRequest(). In the default mode, tapping a row picks one of the
  * contact's phone numbers; the number is either queued as pending or validated and sent to the
- * server as an extension number through AddBcCallExtNumberHandler. In the other mode, tapping
+ * server as an extension number through AddBcCallExtNumberHandler. Only accepted picks are
+ * recorded, the row's checkbox shows whether the contact is picked, and inside the dialer a second
+ * tap unpicks the contact again. In the other mode, tapping
  * toggles the contact in a block selection, capped by the account's remaining block quota.
  * Selections live in static lists shared by every instance, and the constructor clears them only
  * when asked. Rows are bound from the shared dataSource cursor after moveTo, or from a cursor
@@ -85,16 +87,25 @@
      */
     public static ArrayList<String> blockedNumbers = new ArrayList<>();
     /**
-     * Selection state for the default (number-picking) mode. A constructor running in that mode
-     * with clearLists clears it together with selectedNumbers, pendingNumbers and pendingIds.
+     * Selection state for the default (number-picking) mode: the raw ids of every contact whose
+     * pick was accepted, on either route. A constructor running in that mode with clearLists
+     * clears it together with selectedNumbers, pendingNumbers and pendingIds.
      */
     public static ArrayList<Long> selectedIds = new ArrayList<>();
+    /**
+     * Numbers picked outside the dialer; a number is added only after addExtensionNumber has
+     * validated it and sendExtensionRequest has started sending it.
+     */
     public static ArrayList<String> selectedNumbers = new ArrayList<>();
     /**
      * Numbers picked while ContactsListFragment.isDialerActivity() is true; they are only queued
-     * here and are neither validated nor sent.
+     * here and are neither validated nor sent. A number already queued is not queued again.
      */
     public static ArrayList<String> pendingNumbers = new ArrayList<>();
+    /**
+     * Raw ids, as strings, of the contacts the queued numbers came from; the id at each index
+     * belongs to the number at the same index of pendingNumbers.
+     */
     public static ArrayList<String> pendingIds = new ArrayList<>();
     /**
      * Must be set through setBlockList before a block toggle in non-default mode reaches
@@ -224,11 +235,98 @@
     }
 
     /**
+     * Handles a tap in the default (number-picking) mode. A contact that is not picked yet goes
+     * through selectContactNumber. A contact that is already picked is unpicked when its number is
+     * only queued for the dialer; outside the dialer its number has already been sent, so the tap
+     * only reports it as added and nothing is sent again.
+     */
+    private void togglePick(ContactViewHolder holder) {
+        long rawId = holder.contactId;
+        if (!selectedIds.contains(rawId)) {
+            selectContactNumber(rawId, holder);
+            return;
+        }
+        if (ContactsListFragment.isDialerActivity()) {
+            unpickContact(rawId);
+            refreshPickState(holder, rawId);
+            activity.invalidateOptionsMenu();
+        } else {
+            SecureLog.info(TAG, "Selected contact number is already added");
+            Toast.makeText(activity, R.string.extension_duplicate_num_adding, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records a number picked for rawId and returns whether it was accepted. Inside the dialer the
+     * number is queued in pendingNumbers, with the raw id at the same index of pendingIds; a number
+     * that is already queued is refused with a toast. Outside the dialer the number is recorded in
+     * selectedNumbers only after addExtensionNumber has validated and sent it. Every accepted pick
+     * marks rawId in selectedIds, and the options menu is refreshed either way.
+     */
+    private boolean recordPickedNumber(long rawId, String number) {
+        boolean accepted;
+        if (!ContactsListFragment.isDialerActivity()) {
+            accepted = addExtensionNumber(number);
+            if (accepted) {
+                selectedNumbers.add(number);
+            }
+        } else if (pendingNumbers.contains(number)) {
+            SecureLog.info(TAG, "Selected number is already queued");
+            Toast.makeText(activity, R.string.extension_duplicate_num_adding, Toast.LENGTH_SHORT).show();
+            accepted = false;
+        } else {
+            if (pendingNumbers.isEmpty()) {
+                // The queue was handed on and cleared elsewhere, so ids left from it no longer
+                // line up with any number.
+                pendingIds.clear();
+            }
+            pendingNumbers.add(number);
+            pendingIds.add(String.valueOf(rawId));
+            accepted = true;
+        }
+        if (accepted && !selectedIds.contains(rawId)) {
+            selectedIds.add(rawId);
+        }
+        activity.invalidateOptionsMenu();
+        return accepted;
+    }
+
+    /**
+     * Removes rawId from selectedIds and drops every number queued for it. The walk goes
+     * backwards so pendingNumbers and pendingIds stay aligned; an index beyond the end of
+     * pendingNumbers is only dropped from pendingIds.
+     */
+    private void unpickContact(long rawId) {
+        // rawId is a long, so remove boxes it to Long and matches by value.
+        selectedIds.remove(rawId);
+        String id = String.valueOf(rawId);
+        for (int i = pendingIds.size() - 1; i >= 0; i--) {
+            if (id.equals(pendingIds.get(i))) {
+                pendingIds.remove(i);
+                if (i < pendingNumbers.size()) {
+                    pendingNumbers.remove(i);
+                }
+            }
+        }
+        SecureLog.info(TAG, "Unpicked contact, queued numbers left: " + pendingNumbers.size());
+    }
+
+    /**
+     * Sets the row's checkbox from selectedIds, but only while the holder still shows rawId; a
+     * row recycled while the number picker was open gets its state on its next bind.
+     */
+    private void refreshPickState(ContactViewHolder holder, long rawId) {
+        if (holder != null && holder.checkBox != null && holder.contactId == rawId) {
+            holder.checkBox.setChecked(selectedIds.contains(rawId));
+        }
+    }
+
+    /**
      * Opens the contact for rawId and hands off to pickPhoneNumber when isFavorite() is true;
      * otherwise it shows a no-phone-numbers toast. The contact is closed in the finally block on
-     * every path.
-     */
-    private void selectContactNumber(long rawId, View view) {
+     * every path. holder is the tapped row, whose checkbox is updated once a pick is recorded.
+     */
+    private void selectContactNumber(long rawId, ContactViewHolder holder) {
         //fetch user phone num based on contact id
         SecureLog.info(TAG, "Selecting contact number based on contact ID");
         GenericContact contact = GenericContact.ofAccount(settings.getRowId());
@@ -236,7 +334,7 @@
         try {
             if (contact.moveToRawId(rawId)) {
                 if (contact.isFavorite()) {
-                    pickPhoneNumber(view, rawId);
+                    pickPhoneNumber(holder, rawId);
                 } else {
                     SecureLog.info(TAG, "There is no number for the selected contact");
                     Toast toast = Toast.makeText(activity, R.string.contact_no_phone_numbers, Toast.LENGTH_SHORT);
@@ -310,10 +408,10 @@
             holder.nameView.setText(name);
         }
         if (holder.checkBox != null) {
-            //Hide the checkbox for contacts without a phone number and when picking numbers
-            int visibility = contact == null || !contact.hasPhone() || ContactsListFragment.isDefaultRequest() ? View.GONE : View.VISIBLE;
-            // Picking mode hides every checkbox, so only non-default mode lets a tap toggle a
-            // block.
+            //Hide the checkbox for contacts without a phone number
+            int visibility = contact == null || !contact.hasPhone() ? View.GONE : View.VISIBLE;
+            // In picking mode the box shows whether the contact is picked; in non-default mode a
+            // tap toggles a block.
             holder.checkBox.setVisibility(visibility);
 
         }
@@ -347,7 +445,7 @@
             @Override
             public void onClick(View v) {
                 if (ContactsListFragment.isDefaultRequest()) {
-                    selectContactNumber(holder.contactId, v);
+                    togglePick(holder);
                 } else {
                     if (holder != null && holder.checkBox != null && holder.checkBox.getVisibility() == View.VISIBLE) {
                         // The box is flipped first for immediate feedback, then replaced by
@@ -366,11 +464,12 @@
 
         });
         //Checks the box if the contact id is in the current selection list
-        if (ContactsListFragment.isDefaultRequest() ||
-           (holder != null && holder.checkBox != null && holder.checkBox.getVisibility() == View.VISIBLE)) {
-            // Restores the check state after the row is recycled. Picking mode reads selectedIds,
-            // while block mode reads blockedIds and does so only when the box is visible.
-            holder.checkBox.setChecked(ContactsListFragment.isDefaultRequest() ? selectedIds.contains(holder.contactId) : blockedIds.contains(holder.contactId));
+        if (holder != null && holder.checkBox != null && holder.checkBox.getVisibility() == View.VISIBLE) {
+            // Restores the check state after the row is recycled, only while the box is visible.
+            // Picking mode reads selectedIds, while block mode reads blockedIds; the id is read as
+            // a long so both lists are searched with a Long.
+            long rowId = holder.contactId;
+            holder.checkBox.setChecked(ContactsListFragment.isDefaultRequest() ? selectedIds.contains(rowId) : blockedIds.contains(rowId));
         }
     }
 
@@ -428,10 +527,11 @@
     }
 
     /**
-     * Shows a cancelable dialog listing the phones. The dialog and its adapter are built on
-     * MyIDsApplication.getCurrentActivity(), not on the stored activity.
-     */
-    private void showNumberPicker(ArrayList<PhoneNumberEntry> phones) {
+     * Shows a cancelable dialog listing the phones of rawId. The dialog and its adapter are built
+     * on MyIDsApplication.getCurrentActivity(), not on the stored activity. A chosen number is
+     * recorded through recordPickedNumber and the holder's checkbox is then refreshed.
+     */
+    private void showNumberPicker(ArrayList<PhoneNumberEntry> phones, final ContactViewHolder holder, final long rawId) {
         final Dialog dialog = new Dialog(MyIDsApplication.getCurrentActivity());
 
         LayoutInflater li = MyIDsApplication.getCurrentActivity().getLayoutInflater();
@@ -454,15 +554,10 @@
                 SecureLog.info(TAG, "User selected PhoneNumber: " + selectedNumber);
                 dialog.dismiss();
                 // Uses the same routing as the single-number path in pickPhoneNumber: outside the
-                // dialer the number is recorded and validated for sending, inside the dialer it is
-                // only queued.
-                if (!ContactsListFragment.isDialerActivity()) {
-                    selectedNumbers.add(selectedNumber);
-                    addExtensionNumber(item.getNumber());
-                } else {
-                    pendingNumbers.add(selectedNumber);
-                }
-                activity.invalidateOptionsMenu();
+                // dialer the number is validated and sent and recorded only then, inside the
+                // dialer it is only queued.
+                recordPickedNumber(rawId, selectedNumber);
+                refreshPickState(holder, rawId);
             }
         });
         dialog.setContentView(dialogView);
@@ -551,9 +646,10 @@
 
     /**
      * Loads the call-handling numbers for rawId. A null or empty result does nothing, a single
-     * number is used directly, and several numbers open the picker.
-     */
-    private void pickPhoneNumber(View view, long rawId) {
+     * number is recorded directly, and several numbers open the picker. The holder's checkbox is
+     * refreshed once a number has been recorded.
+     */
+    private void pickPhoneNumber(ContactViewHolder holder, long rawId) {
         final ArrayList<PhoneNumberEntry> phones = ViewUtil.getCallHandlingContacts(MyIDsApplication.getCurrentActivity(), rawId, settings);
         if (phones != null && phones.size() > 0) {
             // Contacts contains only one  phone number
@@ -562,17 +658,12 @@
                 SecureLog.info(TAG, "Selected contact contains only single phone Number");
                 SecureLog.info(TAG, "Selected PhoneNumber: " + phoneNumber + " && from the contact ID is: " + rawId);
 
-                if (!ContactsListFragment.isDialerActivity()) {
-                    selectedNumbers.add(phoneNumber);
-                    addExtensionNumber(phoneNumber);
-                } else {
-                    pendingNumbers.add(phoneNumber);
-                }
-                activity.invalidateOptionsMenu();
+                recordPickedNumber(rawId, phoneNumber);
+                refreshPickState(holder, rawId);
             } else {
                 //if Contact contains multiple phone numbers
                 SecureLog.info(TAG, "Selected contact has multiple phone numbers, use should selcted any of one from the list");
-                showNumberPicker(phones);
+                showNumberPicker(phones, holder, rawId);
 
             }
         }
@@ -615,23 +706,25 @@
     /**
      * Sends the number, together with the identity number, the passed device number and the SIP
      * password, through AddBcCallExtNumberHandler. Nothing is sent for a null or blank number, and
-     * without a network connection a toast is shown instead.
-     */
-    public void sendExtensionRequest(String blockedIteamToServer, String deviceIteamToServer) {
+     * without a network connection a toast is shown instead. Returns true only when the request
+     * was started.
+     */
+    public boolean sendExtensionRequest(String blockedIteamToServer, String deviceIteamToServer) {
         String _identity = settings.getNumber();
         String _registeredIdentity = deviceIteamToServer;
         String _password = settings.getSipPassword();
         final String blockedIteam = blockedIteamToServer;
         // Nothing to send for an empty number
         if (blockedIteam == null || blockedIteam.trim().length() <= 0) {
-            return;
+            return false;
         }
         if (Utils.isNetworkAvailable()) {
             AddBcCallExtNumberHandler.start(_identity, _registeredIdentity, _password, blockedIteam);
-        } else {
-            Toast.makeText(activity, R.string.setting_network_unreachable, Toast.LENGTH_SHORT).show();
-            SecureLog.info(TAG, "There is no network connection , please check n/w connection");
-        }
+            return true;
+        }
+        Toast.makeText(activity, R.string.setting_network_unreachable, Toast.LENGTH_SHORT).show();
+        SecureLog.info(TAG, "There is no network connection , please check n/w connection");
+        return false;
     }
 
     /**
@@ -672,9 +765,10 @@
     /**
      * Validates a picked number with checks applied in order and shows one toast for the first
      * check that fails. Only a number that passes every check is sent with sendExtensionRequest,
-     * and that path returns before any toast.
-     */
-    public void addExtensionNumber(String selectedNumber) {
+     * and that path returns its result before any toast. Returns true only when the number passed
+     * every check and the request was started; a failed check returns false after its toast.
+     */
+    public boolean addExtensionNumber(String selectedNumber) {
         String deviceIteamString = E164NumberUtils.normalizeNumber(selectedNumber);
         // Builds the bare country prefix; for example, calling code 44 gives "+44", so a number
         // that is only this prefix is rejected.
@@ -699,12 +793,12 @@
                 toast = Toast.makeText(activity, R.string.extension_duplicate_num_adding, Toast.LENGTH_SHORT);
             } else {
                 SecureLog.info(TAG, "This is new number add into list");
-                sendExtensionRequest(deviceIteamString, meString);
-                return;
+                return sendExtensionRequest(deviceIteamString, meString);
             }
 
         }
         toast.show();
+        return false;
     }
 
 
